The LTE log uploader is harder to read and check than its job calls for. The cell callback buries its rules in deeply nested branches, two of them empty. The upload method mixes the batch byte layout with console output and the network request, and the response handler passes its arguments through a second method in swapped order. Since a reader on the other side depends on the exact field order, each layout should be readable on its own. Please simplify this without changing which cells are recorded, the bytes sent, the request or the log messages.

The class does three jobs that deserve to be told apart: it turns a cell into a packed record, it turns the records into one batch, and it sends that batch and looks at the answer. At present the first job sits inside the loop of onCellInfoChanged, the second sits inside uploadLogs, and the answer goes through a forwarding method. I want each byte layout to have one obvious home, and I want the bytes themselves to stay as they are.

The cell callback is the worst part to read. It checks that the list is not empty, loops over it, and then tests element !is CellInfoLte with an empty branch, so the real work lives in the else. The pci range test repeats that pattern with a second empty branch. The record is therefore built several levels deep, and the closing brackets need trailing comments to say what they close. The isNotEmpty check adds nothing, because a loop over an empty list does nothing anyway.

The rule hidden in there is short: take the first LTE cell whose pci is valid, pack it, append it, count it. I can state that directly if packing one cell becomes a function that returns null for a cell that does not qualify. packRecord does this. It returns null for a cell that is not CellInfoLte and for a pci outside the range, and otherwise it returns the filled ByteWriter.

onCellInfoChanged then takes the first non-null result of packRecord and returns if there is none. I use asSequence before mapNotNull on purpose. On a plain list, mapNotNull would pack every qualifying cell and firstOrNull would throw away all but one. The sequence is lazy, so it stops at the first qualifying cell, just as the present break does.

I considered filtering with a separate validity predicate and packing afterwards. That would read the pci and truncate it twice, once for the check and once for the record, and the two truncations would have to stay in step. Doing the check and the write in the same function keeps one pci value for both. I also considered keeping the loop and using continue for the rejected cells. That would remove the nesting, but the layout would still sit in the middle of the callback.

The truncation needs care. The pci is converted to a Short before it is compared, and the present comment relies on this, since an unreported pci of Integer.MAX_VALUE becomes -1 and fails the test. I keep the conversion, the order and the bounds exactly: a value below 0 or at least 504 is rejected, so 503 is accepted and 504 is not. A raw value of 65656 truncates to 120 and is accepted today. It will still be accepted, because a stricter test would be a change of behaviour and not a simplification.

Take a callback with a GSM cell, then an LTE cell with pci 2147483647, then an LTE cell with pci 120, earfcn 1350, dbm -95 and rssnr 12, then an LTE cell with pci 301. The present loop goes through the first empty branch for the GSM cell and through the second for the unreported pci, which has become -1. It then writes 120, 1350, the current time, -95 and 12, adds one to logCount and breaks. With the new code packRecord returns null twice and then a writer holding the same five fields in the same order. The cell with pci 301 is never packed, and logCount again rises by one.

The non-null assertion on logEntries also keeps its timing. Today it is evaluated only once a qualifying cell has been packed, so a callback without any such cell does not fail even if logEntries is still null. The new callback returns before the assertion in that case. When there is a qualifying cell and no list, it still fails in the same way, and logCount is not raised.

uploadLogs has a similar mixture. It starts by collecting header values, writes them, appends the records, prints a few lines and then builds the JSON. I give the first half its own function, packBatch, which returns the packed bytes, and I leave uploadLogs with the printing and the request. The header writes stay where they are inside that function, so the order described by the comment above them can be checked without the sending code in between.

Two small detours in that half can go as well. The operator name is held in oprName and then again in finalOprName, only so that null becomes "-1". I apply the fallback where the value is read, so a null operator is still written as "-1" and any other name is written unchanged. The takeIf on logEntries guards a forEach that would do nothing for an empty list, so a plain safe call is enough. A null list and an empty list both still contribute no record bytes.

One order does shift slightly. The writer is converted to a byte array when packBatch returns, which is before the progress messages and not after them. Nothing is written to the writer between those two points in the present lines, so log_data has the same content. The safe call before encodeBase64String stays, because toByteArray is treated as nullable here. The fmt_ver value of 0 is not touched.

The response handler is a plain case of indirection. invoke receives the data first and the error second, and it passes them to handleLocationLogSendResult in the opposite order, which is the only thing that call does. I put the logic in invoke itself and turn the nested conditions into early returns for an error and for missing or unparseable data. For a body with result false, error_code E1 and error_message bad, both forms log code=E1 and message=bad. A body without a result key also counts as false in optBoolean, so it is still logged. I keep the parameter names p1 and p2, because they are the names that Function2 declares.

I leave the two Calendar calls alone. They could be replaced with a direct clock read, but this would not make either layout clearer and would spread the change further. The file comment says that uploadLogs writes the header and the records itself, so I reword it to say which function fixes which layout. The comments on the record time, the field order and the pci truncation move along with the code they explain.

A test should pin down the selection and the bytes. For selection I would use the mixed list above, an empty list, a list with no LTE cell, and pci values of 503 and 504, and check logEntries and logCount after each. For the batch I would compare the decoded log_data with a fixed expected array, once with two records and once with none, and with the operator both present and null. The end time is taken from the clock, so those bytes have to be masked or compared with a range. Whether the Android cell classes can be built or mocked easily in this project still has to be checked.

@@ -3,8 +3,9 @@
  * registered as a cell-info listener, and sends them in one batch when the network is lost. Each
  * cell callback appends at most one record to logEntries and bumps logCount. onNetworkLost then
  * removes this listener from PhoneSignalMonitor, cancels the shared poll timer if no listener is
- * left, and calls uploadLogs. uploadLogs writes a header followed by every record, base64-encodes
- * the buffer and posts it inside a JSON body to the gateway's lte-cell endpoint.
+ * left, and calls uploadLogs. packRecord fixes the byte layout of one record and packBatch that of
+ * the whole batch, a header followed by every record; uploadLogs base64-encodes the batch and posts
+ * it inside a JSON body to the gateway's lte-cell endpoint.
  */
 package app.lte
 
@@ -49,47 +50,42 @@
     var startTime: Calendar? = null
 
     override fun onCellInfoChanged(aCellInfos: List<CellInfo>) {
-    
-        if (aCellInfos.isNotEmpty()) {
-			// Only the first LTE cell with a valid pci in each callback is recorded, because the
-			// loop breaks right after appending it.
-			for (element in aCellInfos) {
-            	if (element !is CellInfoLte) {
-            	} else {
-            		val cellInfo: CellInfoLte = element
-            		val cellIdentity = cellInfo.cellIdentity
-            		
-            		// only physical cell ids 0..503 are valid
-            		val pci = cellIdentity.pci.toShort()
-            		// pci is truncated to a Short before the range test, so an unreported pci
-            		// (Integer.MAX_VALUE) becomes -1 and is rejected here.
-            		if (pci < 0 || pci >= 504) {
-            		} else {
-	            		val earfcn = cellIdentity.earfcn.toShort()
-	
-	            		// The record time is the moment of the callback, not a timestamp taken
-	            		// from the cell info.
-	            		val currentTime = Calendar.getInstance(Locale.getDefault()).timeInMillis
-	            		val dbm = cellInfo.cellSignalStrength.dbm.toShort()
-	            		val rssnr = cellInfo.cellSignalStrength.rssnr.toShort()
-	
-	            		// Record field order is pci, earfcn, time, dbm, rssnr; the reader depends
-	            		// on this order.
-	            		val writer = ByteWriter()
-	            		writer.writeShort(pci)
-	            		writer.writeShort(earfcn)
-	            		writer.writeLong(currentTime)
-	            		writer.writeShort(dbm)
-	            		writer.writeShort(rssnr)
-	
-	            		logEntries!!.add(writer)
-	            		logCount++
-	
-            			break
-            		} //end if (pci < 0 || pci >= 504) {
-            	}   // end if (element !is CellInfoLte) {
-            } //end for (element in aCellInfos) {
-        }
+        // Only the first LTE cell with a valid pci in each callback is recorded; the sequence is
+        // lazy, so the cells after it are never packed.
+        val record = aCellInfos.asSequence().mapNotNull { packRecord(it) }.firstOrNull() ?: return
+
+        logEntries!!.add(record)
+        logCount++
+    }
+
+    /**
+     * Packs one cell into a binary record, or returns null when the cell is not LTE or its pci is
+     * not valid.
+     */
+    private fun packRecord(aCellInfo: CellInfo): ByteWriter? {
+        val cellInfo = aCellInfo as? CellInfoLte ?: return null
+        val cellIdentity = cellInfo.cellIdentity
+
+        // only physical cell ids 0..503 are valid
+        val pci = cellIdentity.pci.toShort()
+        // pci is truncated to a Short before the range test, so an unreported pci
+        // (Integer.MAX_VALUE) becomes -1 and is rejected here.
+        if (pci < 0 || pci >= 504) return null
+
+        val earfcn = cellIdentity.earfcn.toShort()
+        // The record time is the moment of the callback, not a timestamp taken from the cell info.
+        val currentTime = Calendar.getInstance(Locale.getDefault()).timeInMillis
+        val dbm = cellInfo.cellSignalStrength.dbm.toShort()
+        val rssnr = cellInfo.cellSignalStrength.rssnr.toShort()
+
+        // Record field order is pci, earfcn, time, dbm, rssnr; the reader depends on this order.
+        val writer = ByteWriter()
+        writer.writeShort(pci)
+        writer.writeShort(earfcn)
+        writer.writeLong(currentTime)
+        writer.writeShort(dbm)
+        writer.writeShort(rssnr)
+        return writer
     }
 
     override fun onNetworkLost() {
@@ -113,18 +109,19 @@
         }
     }
 
-    private fun uploadLogs() {
+    /**
+     * Packs the batch header and every record into the bytes that uploadLogs sends.
+     */
+    private fun packBatch(): ByteArray? {
         val currentTime = Calendar.getInstance(Locale.getDefault())
-        val oprName = PhoneSignalMonitor.networkOperator
+        val oprName = PhoneSignalMonitor.networkOperator ?: "-1"
 
         // Header order: a zero byte, drKey, operator name ("-1" when the operator is null), a
         // fixed int, start time, end time, record count.
         val writer = ByteWriter()
         writer.writeByte(0.toByte())
         writer.writeByteString(this.drKey)
-
-        val finalOprName = oprName ?: "-1"
-        writer.writeByteString(finalOprName)
+        writer.writeByteString(oprName)
 
         writer.writeInt(24051702)
         writer.writeLong(startTime!!.timeInMillis)
@@ -133,10 +130,13 @@
 
         // Records are concatenated in arrival order with no separators; the count in the header is
         // what delimits them.
-        logEntries?.takeIf { it.isNotEmpty() }?.forEach { entry ->
-            val bytes = entry.toByteArray()!!
-            writer.writeBytes(bytes)
-        }
+        logEntries?.forEach { entry -> writer.writeBytes(entry.toByteArray()!!) }
+
+        return writer.toByteArray()
+    }
+
+    private fun uploadLogs() {
+        val logData = packBatch()
 
         KNLogToTag("lteUploader", "===> LTE 로그 전송!")
         KNLogToTag("lteUploader", "=====================================================================================")
@@ -145,7 +145,7 @@
 
         val json = JSONObject().apply {
             put("fmt_ver", 0)
-            put("log_data", writer.toByteArray()?.encodeBase64String())
+            put("log_data", logData?.encodeBase64String())
         }
 
         HttpRequest.startPost(RequestFactory.create(KNGetUrlForGWServer("api/v1/lte-cell"), json, LogSendCallback.instance))
@@ -161,19 +161,15 @@
     		val instance = LogSendCallback()
     	}
     	
-        private fun handleLocationLogSendResult(error: ErrorDetails?, data: ByteArray?) {
-            if (error == null && data != null) {
-                val json = data.parseJsonObject()
-                if (json != null && !json.optBoolean("result")) {
-                    val errorCode = json.optString("error_code")
-                    val errorMessage = json.optString("error_message", "")
-                    KNLogToTag("lteUploader", "LTE log upload rejected: code=$errorCode, message=$errorMessage")
-                }
+        override fun invoke(p1: ByteArray?, p2: ErrorDetails?) {
+            if (p2 != null) return
+
+            val json = p1?.parseJsonObject() ?: return
+            if (!json.optBoolean("result")) {
+                val errorCode = json.optString("error_code")
+                val errorMessage = json.optString("error_message", "")
+                KNLogToTag("lteUploader", "LTE log upload rejected: code=$errorCode, message=$errorMessage")
             }
-        }
-
-        override fun invoke(p1: ByteArray?, p2: ErrorDetails?) {
-            handleLocationLogSendResult(p2, p1)
         }
     }
 }
